When sorting by type, rows whose files share an extension (or have the same rank and the same extension text) compare as equal, so their order among themselves is arbitrary rather than meaningful. Within such a run they should be ordered by file name, case ignored, in both sort directions.

The comparator ranks each row by its mime entry, groupSort * 10 + extSort, or 99999 when the extension is unknown. It flips the rank comparison when sortAscending is off, and on a tie falls back to ext1.compareToIgnoreCase(ext2). Once two rows share an extension, that last comparison returns 0, and nothing else distinguishes them. A folder of twenty PDFs therefore comes out in whatever order the rows happened to have before sorting, which is probably the listing order and not something the user can predict.

The decoded names file1 and file2 are already computed at the top of the method, so the natural next key is those names compared with case ignored. I want this tie-break to behave like the extension tie-break: it stays ascending even when the rank is reversed. That keeps the existing promise that only the rank flips. The two branches of the current if/else are identical apart from the sign of the rank comparison. Adding a third key to each would duplicate it twice. Instead, I compute the rank comparison once, negate it when sortAscending is false, and then chain the extension and name tie-breaks once. The header comment describing the tie-break rules needs to mention the new key.

Some examples. "b.pdf" against "a.pdf" has equal ranks and ext "pdf" on both sides, so today the result is 0; with the change it is positive, so "a.pdf" sorts first in either direction. "Report.PDF" against "notes.pdf" also ties on rank and, ignoring case, on extension; the name comparison then puts "notes.pdf" first. Two unknown extensions such as "y.abc" and "x.abc" both rank 99999 and tie on "abc", and now order as "x.abc" then "y.abc".

Names that fail URL decoding fall back to FileUtils.getFileName, and those plain names are compared the same way. Rows with the same decoded name still compare as 0, which is consistent. A test should cover same-extension rows in both sort directions, confirm the name order stays ascending when sortAscending is off, and confirm that different ranks still order exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Orders rows by a rank taken from the mime entry of each file's extension: groupSort * 10 +
  * extSort, so group 2 with ext 3 gives 23. An extension with no entry gets 99999. Ties are broken
- * by extension text with case ignored, and that tie-break stays ascending even when sortAscending
- * is off.
+ * by extension text with case ignored, then by the decoded file name with case ignored; both
+ * tie-breaks stay ascending even when sortAscending is off.
  */
 package com.soltevo.android.linkfinder;
 
@@ -62,23 +62,18 @@
 		if (me1 != null) s0 = Integer.valueOf(me1.groupSort * 10 + me1.extSort);
 		if (me2 != null) s1 = Integer.valueOf(me2.groupSort * 10 + me2.extSort);
 
-		int comp = 0;
-
-		if (activity.sortAscending) {
-			comp = s0.compareTo(s1);
-			if (comp == 0){
-				return ext1.compareToIgnoreCase(ext2);
-			} else {
-				return comp;
-			}
-		} else {
-			// Only the rank is reversed; equal ranks still fall back to ascending extension order.
-			comp = s0.compareTo(s1) * -1;
-			if (comp == 0){
-				return ext1.compareToIgnoreCase(ext2);
-			} else {
-				return comp;
-			}
+		int comp = s0.compareTo(s1);
+		if (!activity.sortAscending) {
+			// Only the rank is reversed; equal ranks still fall back to the ascending tie-breaks below.
+			comp = comp * -1;
 		}
+		if (comp == 0) {
+			comp = ext1.compareToIgnoreCase(ext2);
+		}
+		if (comp == 0) {
+			// Same extension: order by the decoded file name so such rows keep a predictable order.
+			comp = file1.compareToIgnoreCase(file2);
+		}
+		return comp;
 	}
 }
